The airport search box on the departure/arrival picker only finds a row when the city or airport name begins with exactly what was typed. Typing "ist" or "izmir" misses "İstanbul" and "İzmir" on many devices because the dotted and dotless I do not compare equal, and typing "ş", "ğ" or "ö" as plain letters never matches. A word in the middle of an airport name is not found. A short city can hide its airport from a longer query, and a row with a one-character code can crash the screen. Search should be word-based and tolerant of Turkish letters. An exact code, then the city, should be listed first.

Today the text watcher rebuilds both lists on every keystroke. It uses one long condition repeated twice, once over the cached airports in havaAlan and havaAlanData and once over the recent airports in HavaAlanMemory. The condition takes uzunluk, the raw length of the field. It requires both the city and the airport name to be at least that long, then checks whether either one, cut to that length and upper-cased, equals the upper-cased query. When uzunluk is under 4 it also compares the first uzunluk characters of the code.

That condition has several faults, and all of them come from these lines. The first is case folding. The code calls toUpperCase() with no argument, so it uses the device's default locale. On an English-locale device, "ist" becomes "IST", but "İstanbul" cut to three characters becomes "İST". These are not equal, so a user who types the city without the dotted capital gets no city match. On a Turkish-locale device the problem turns around: "Izmir" typed with a plain capital I upper-cases to "IZMİR", while "İzmir" gives "İZMİR". Beyond the I problem, nothing maps "Gokcen" to "Gökçen" or "Sisli" to "Şişli". Many users type without a Turkish keyboard, so plain-letter queries should work.

The second fault is the length guard. A row is tested only if both the city and the airport name are at least as long as the query. Take a hypothetical row with city "Van" and airport name "Van Ferit Melen", and the query "Van F" (uzunluk 5). The city is three characters long, so the row is dropped even though the airport name starts with the query. The guard was meant to protect substring, but it also throws away rows whose other field would match.

The third fault can crash. The code branch calls havaAlanData[k][1].substring(0, uzunluk) with no length check. getCharacterDataFromElement returns "?" for an empty element, so an airport with no Kod text gets a one-character code. The || chain short-circuits, so a two-letter query that matches neither the city nor the airport name of such a row reaches that substring call. It then throws StringIndexOutOfBoundsException inside onTextChanged, which takes the activity down.

The fourth point is a missing feature rather than a bug. Only the start of the whole string is compared, so "sabiha" never finds an airport whose name begins with the city. Multi-word queries like "ist sab" work only if they happen to be a literal prefix.

I want a single matching routine that both loops call, instead of two copies of the same condition. It first folds text. I map İ, ı, i and I to I. I map Ş/ş to S, Ğ/ğ to G, Ü/ü to U, Ö/ö to O and Ç/ç to C. I also cover the circumflex vowels that turn up in Turkish place names. Everything else goes through Character.toUpperCase, which does not depend on the locale. I choose an explicit table over String.toUpperCase(Locale.ENGLISH). That call would fix the locale dependence, but it still leaves "İ" different from "I" and "ş" different from "s", which is the real user complaint. After folding, the text is split into words at every character that is not a letter or digit. A name like "İstanbul-Sabiha Gökçen" then yields ISTANBUL, SABIHA and GOKCEN.

The matching rule is that every query word must begin some word of the city or airport name. I keep the existing short-query code rule: a one-word query of fewer than four letters may instead begin the code, the same threshold as the current uzunluk < 4. I use startsWith, so a short or "?" code can no longer throw. A blank or all-punctuation query has no words and matches every row. That keeps the current empty-field behaviour of returning everything.

For ranking, I return a small rank instead of a boolean. The lowest rank is an exact code match on a one-word query. Next is a match using city words alone. Last is any other match, including a blank query. The watcher collects the full-list matches into one group per rank and then appends the groups to list in order. Each group keeps the loaded order, so with an empty field every row lands in the last group and list comes out exactly as before. That matters because test code walks UcakKalkisVarisSehir.list looking up rows by kod, and it should see the same contents. The rank constants double as group indexes, so I declare them next to the other fields, with the no-match value at -1.

The recent list is filtered by the same routine but not re-ranked. It has at most three entries and is ordered newest first, and reordering it by match strength would hide that recency. Because the folding helper treats null as an empty string, a HavaAlanMemory slot whose values are still null while fillMemory runs on its thread no longer risks a NullPointerException in the watcher. Previously, calling length() on such a value would have thrown.

Take the query "ist" against two hypothetical rows. The first has city "İstanbul", name "Atatürk" and code "IST"; the second has city "İstanbul", name "Sabiha Gökçen" and code "SAW". On an English-locale device the present lines give one result: the first row, only through its code, since "İST" never equals "IST". The new lines give both rows, the first at the code rank and the second at the city rank, in that order.

Now take "sabiha gokcen". The present lines return nothing, because no city or name starts with that exact string and "ö"/"ç" do not fold. The new lines fold the query to the words SABIHA and GOKCEN. Each begins a word of the airport name, so the row matches at the last rank.

The map handling stays as it is: keys havaalan, sehir, kod and id, a fresh map after each add, and the comment about partially loaded havaAlan rows. Row tags still index into list after refresh(), so myClickHandler keeps reading the tapped row correctly. The header comment says the watcher uses prefix matching, so I update it to describe word matching, letter folding and ranking. I also rewrite the "ist" comment in the watcher, because uzunluk no longer exists.

A test should pin down several cases: "ist" finding rows with an "İ" city whatever the default locale; "izmir" and "İZMİR" producing the same list; a mid-name word such as a second airport-name word matching; and an exact three-letter code sorting ahead of city matches. It should also check that a two-letter query against a row whose code is "?" does not throw, and that an empty or whitespace-only query returns every cached row in loaded order.

@@ -4,8 +4,10 @@
  * empty. Its XML "Table" rows are parsed into listCache plus the parallel arrays havaAlan and
  * havaAlanData, then copied into list for display. fillMemory reads up to three recently chosen
  * airports from preferences into listMemory and HavaAlanMemory. Two list views show these lists, a
- * text watcher rebuilds both by prefix matching, and myClickHandler saves a tapped row, opens
- * UcakKalkisVaris and finishes.
+ * text watcher rebuilds both by matching the typed words against word starts in the city and
+ * airport name (and short queries against the code), ignoring case and Turkish letter forms, and
+ * ranks the full list with exact code matches first and city matches next. myClickHandler saves a
+ * tapped row, opens UcakKalkisVaris and finishes.
  */
 package com.quameren.biletciyiz;
 
@@ -83,6 +85,15 @@
 	 * Recent airports for filtering, one row per filled slot: city, airport name, code, country.
 	 */
 	String[][] HavaAlanMemory;
+	/**
+	 * Ranks returned by eslesme. A lower number is a stronger match and is listed earlier in the
+	 * full list; the values other than ESLESME_YOK double as indexes into the groups the text
+	 * watcher builds.
+	 */
+	static final int ESLESME_YOK = -1;
+	static final int ESLESME_KOD = 0;
+	static final int ESLESME_SEHIR = 1;
+	static final int ESLESME_DIGER = 2;
 	static final String METHOD_NAME = "strHavaAlan";
 	static final String NAMESPACE = "http://tempuri.org/";
 	static final String URL = mainData.servisAdresi("http://www.biletall.com/ws/service.asmx");
@@ -224,27 +235,23 @@
 				list.clear();
 				listMemory.clear();
 
-				// Query "ist" gives uzunluk 3: a row matches if its city or airport name starts
-				// with IST ignoring case. Because 3 is under 4, a code starting with IST also
-				// matches. With six letters, codes are not compared. An empty field gives uzunluk
-				// 0, every prefix equals "", and all rows return.
-				int uzunluk = HizliAraEdit.length();
+				// Query "ist" gives the single word IST: a row matches if a word of its city or
+				// airport name starts with IST, whether written İst, Ist or ist. Because IST has
+				// fewer than four letters, a code starting with IST also matches. "ist sab" needs
+				// both IST and SAB to start some word. A blank field matches every row.
+				String sorgu = arg0.toString();
+				// One group per rank, joined at the end so exact codes come first, then city
+				// matches, then the rest, each group in loaded order.
+				ArrayList<ArrayList<HashMap<String, String>>> gruplar = new ArrayList<ArrayList<HashMap<String, String>>>();
+				for (int g = ESLESME_KOD; g <= ESLESME_DIGER; g++) {
+					gruplar.add(new ArrayList<HashMap<String, String>>());
+				}
 				// Only the rows loaded whole into listCache: havaAlan is null or part-filled
 				// when the airport call or its parse failed.
 				for (int k = 0; k < listCache.size(); k++) {
-					if (havaAlan[k][0].length() >= uzunluk
-							&& havaAlan[k][1].length() >= uzunluk
-							&& (havaAlan[k][0].substring(0, uzunluk)
-									.toUpperCase().equals(arg0.toString()
-									.toUpperCase())
-									|| havaAlan[k][1].substring(0, uzunluk)
-											.toUpperCase().equals(
-													arg0.toString()
-															.toUpperCase()) || (uzunluk < 4)
-									&& havaAlanData[k][1].substring(0, uzunluk)
-											.toUpperCase().equals(
-													arg0.toString()
-															.toUpperCase()))) {
+					int derece = eslesme(sorgu, havaAlan[k][0], havaAlan[k][1],
+							havaAlanData[k][1]);
+					if (derece != ESLESME_YOK) {
 
 						// Keys match the ones populateList stores, so rows look the same as the
 						// unfiltered list.
@@ -252,29 +259,22 @@
 						map.put("sehir", havaAlan[k][0]);
 						map.put("kod", havaAlanData[k][1]);
 						map.put("id", havaAlanData[k][0]);
-						list.add(map);
+						gruplar.get(derece).add(map);
 						// A fresh map is needed after each add; reusing one object would make
 						// every row show the last match.
 						map = new HashMap<String, String>();
 					}
 				}
+				for (int g = 0; g < gruplar.size(); g++) {
+					list.addAll(gruplar.get(g));
+				}
 
 				// Şehirde eşleşen havaalanları ekleme
+				// Recent airports are only filtered, not ranked, so they stay newest first.
 				if (HavaAlanMemory != null) {
 					for (int k = 0; k < HavaAlanMemory.length; k++) {
-						if (HavaAlanMemory[k][0].length() >= uzunluk
-								&& HavaAlanMemory[k][1].length() >= uzunluk
-								&& (HavaAlanMemory[k][0].substring(0, uzunluk)
-										.toUpperCase().equals(arg0.toString()
-										.toUpperCase())
-										|| HavaAlanMemory[k][1]
-												.substring(0, uzunluk)
-												.toUpperCase().equals(
-														arg0.toString()
-																.toUpperCase()) || (uzunluk < 4)
-										&& HavaAlanMemory[k][2].substring(0,
-												uzunluk).toUpperCase().equals(
-												arg0.toString().toUpperCase()))) {
+						if (eslesme(sorgu, HavaAlanMemory[k][0],
+								HavaAlanMemory[k][1], HavaAlanMemory[k][2]) != ESLESME_YOK) {
 
 							mapMemory.put("sehir", HavaAlanMemory[k][0]);
 							mapMemory.put("havaalan", HavaAlanMemory[k][1]);
@@ -406,6 +406,61 @@
 		listView2.setAdapter(new MyCustomAdapter(text, image));
 		listViewMemory.setAdapter(new MyCustomAdapterMemory());
 
+	}
+
+	/**
+	 * Ranks one airport against the typed query. Every word of the query must begin some word of
+	 * the city or the airport name; a one-word query of fewer than four letters may instead begin
+	 * the code. Returns ESLESME_KOD when that short word is the whole code, ESLESME_SEHIR when the
+	 * city alone holds every query word, ESLESME_DIGER for any other match or a blank query, and
+	 * ESLESME_YOK when the row does not match.
+	 */
+	static int eslesme(String sorgu, String sehir, String havaalan, String kod) {
+		ArrayList<String> sorguKelimeleri = kelimeler(aramaMetni(sorgu));
+		if (sorguKelimeleri.size() == 0) {
+			return ESLESME_DIGER;
+		}
+		String katliKod = aramaMetni(kod);
+		String kisaSorgu = null;
+		if (sorguKelimeleri.size() == 1
+				&& sorguKelimeleri.get(0).length() < 4) {
+			kisaSorgu = sorguKelimeleri.get(0);
+		}
+		if (kisaSorgu != null && katliKod.equals(kisaSorgu)) {
+			return ESLESME_KOD;
+		}
+		ArrayList<String> sehirKelimeleri = kelimeler(aramaMetni(sehir));
+		if (hepsiBaslar(sorguKelimeleri, sehirKelimeleri)) {
+			return ESLESME_SEHIR;
+		}
+		ArrayList<String> tumKelimeler = new ArrayList<String>(sehirKelimeleri);
+		tumKelimeler.addAll(kelimeler(aramaMetni(havaalan)));
+		if (hepsiBaslar(sorguKelimeleri, tumKelimeler)) {
+			return ESLESME_DIGER;
+		}
+		// startsWith rather than substring, so a code shorter than the query (such as "?")
+		// simply does not match.
+		if (kisaSorgu != null && katliKod.startsWith(kisaSorgu)) {
+			return ESLESME_DIGER;
+		}
+		return ESLESME_YOK;
+	}
+
+	/**
+	 * True when each query word is the start of at least one of the given words.
+	 */
+	static boolean hepsiBaslar(ArrayList<String> sorguKelimeleri,
+			ArrayList<String> adKelimeleri) {
+		for (int i = 0; i < sorguKelimeleri.size(); i++) {
+			boolean bulundu = false;
+			for (int j = 0; j < adKelimeleri.size() && !bulundu; j++) {
+				bulundu = adKelimeleri.get(j).startsWith(sorguKelimeleri.get(i));
+			}
+			if (!bulundu) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -677,6 +732,80 @@
 		return "?";
 	}
 
+	/**
+	 * Folds text for the airport search: Turkish letters become their plain Latin forms and the
+	 * rest is upper-cased with Character.toUpperCase, which does not depend on the device locale.
+	 * "izmir", "IZMIR", "Izmir" and "İzmir" all give "IZMIR". Null gives an empty string.
+	 */
+	static String aramaMetni(String metin) {
+		if (metin == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(metin.length());
+		for (int i = 0; i < metin.length(); i++) {
+			char c = metin.charAt(i);
+			switch (c) {
+			case 'İ':
+			case 'ı':
+			case 'i':
+			case 'I':
+			case 'Î':
+			case 'î':
+				sb.append('I');
+				break;
+			case 'Ş':
+			case 'ş':
+				sb.append('S');
+				break;
+			case 'Ğ':
+			case 'ğ':
+				sb.append('G');
+				break;
+			case 'Ü':
+			case 'ü':
+			case 'Û':
+			case 'û':
+				sb.append('U');
+				break;
+			case 'Ö':
+			case 'ö':
+				sb.append('O');
+				break;
+			case 'Ç':
+			case 'ç':
+				sb.append('C');
+				break;
+			case 'Â':
+			case 'â':
+				sb.append('A');
+				break;
+			default:
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits folded text into words at every character that is not a letter or digit, so
+	 * "ISTANBUL-SABIHA GOKCEN" gives ISTANBUL, SABIHA and GOKCEN and " (ESB)" gives ESB.
+	 */
+	static ArrayList<String> kelimeler(String metin) {
+		ArrayList<String> sonuc = new ArrayList<String>();
+		int bas = -1;
+		for (int i = 0; i <= metin.length(); i++) {
+			boolean harf = i < metin.length()
+					&& Character.isLetterOrDigit(metin.charAt(i));
+			if (harf && bas < 0) {
+				bas = i;
+			} else if (!harf && bas >= 0) {
+				sonuc.add(metin.substring(bas, i));
+				bas = -1;
+			}
+		}
+		return sonuc;
+	}
+
 	// MyAdapter for the Listview 2
 	class MyCustomAdapter extends BaseAdapter {
 		String[] data_text = null;
